The earn-coins tests spell out the same interactions again and again. Every tap on a view is followed by its own wait for the app to settle, the ad row and an offer row are looked up and tapped in two tests each, and the shown coin balance is read the same way twice. One test also finds the earn-coins screen by descending a fixed number of nested fragment levels, although the class already has a full search. Please have each of these steps described in one place, so that the tests read as user actions. Every existing check must stay as it is.

The tests in this class drive the real screens by tapping views, and each tap consists of two statements: `performClick()` on the view, then `StartRun.settle()`. That pair appears seven times: for the toolbar coins, the ad row in two tests, the `fab`, the special-offers button, and an offer row in two tests, which makes seven taps on five kinds of view. The pair has to stay together, because the assertions that follow look at fragments and texts that the click produces. At present nothing but habit keeps the second statement next to the first.

I want one private function, `click`, that takes a `View`, performs the click and settles. Every tap in the class then goes through it, and a new test cannot forget the wait. The argument is evaluated before the function body runs, so the view is still looked up first, then clicked, and then the app settles. The order of events at each call is therefore the one the tests have now.

Two of the taps deserve a name of their own, because the lookup is repeated along with the click. Watching the ad means tapping child 0 of `recycler_view_earn_coins`, and both the first test and the purchase test write that out in full. Choosing an offer means finding the view holder at an adapter position and clicking its `itemView`, which the purchase test and the refusal test both do. I call these `watchAd` and `tapOffer`. I prefer `tapOffer` to a name such as "buy", because in the refusal test the tap does not lead to a purchase.

The most awkward piece is the search for `EarnCoinsFragment` in the first test. It starts from `activity.supportFragmentManager.fragments` and applies `flatMap` to the child fragments three times, so it inspects exactly the fourth level of nesting and no other. Meanwhile `fragments(activity)` already walks the whole tree, adding each fragment and then everything below it. The fixed descent says something about the navigation structure that the test has no interest in, and it takes three lines to say it.

A concrete case shows the difference. With `EarnCoinsFragment` on the fourth level, the present chain yields it, and `fragments(activity).first { it is EarnCoinsFragment }` yields it too. If a layout change moved that fragment up to the third level, the chain would collect only what lies below that level, and `first` would throw `NoSuchElementException` even though the screen works. The full search would still find it. The two searches could only disagree today if a second `EarnCoinsFragment` existed on another level, which is probably never the case.

I keep the next step of that test unchanged: `dialog_won_coins` is still looked up in the `childFragmentManager` of the earn-coins fragment. It would be shorter to search the whole tree for that tag, but then the test would no longer pin down which fragment shows the dialog. That would loosen a check, and this work should not do so. The comparison of the dialog's arguments with 40 and 30 and the check for the text "40" also stay as written.

`openSpecialOffers` finds two fragments by tag and asks each for its view, first `menu_dialog_fragment` and then `special_offer`. A small `viewOf`, which takes the activity and a tag, covers both. It uses the same `first` on the same list and the same `requireView()`, so a missing fragment still fails with the same exception as before. The two tags must be resolved separately, the second only after the special-offers button has been clicked, and the new body keeps that order.

The balance is read from `text_view_coins` in two assertions, one expecting "20" and one expecting "10". `shownCoins` returns that text as a string, so the assertions become a direct comparison of the expected and the shown balance. I leave it returning a `String` instead of parsing a number, because the tests check what the user sees. A text such as "20 " would fail today and must keep failing.

Positions also carry over exactly. In the purchase test the offer at position 0 is tapped, and the list must shrink from 3 items to 2. In the refusal test the position is `offers.adapter!!.itemCount - 1`, which is 2 for a list of 3 offers, and the refusal must still report 999 needed and 10 available. `tapOffer` receives the position as a parameter and keeps the `!!` on the view holder, so a row that is not laid out still stops the test at that point.

I considered moving these functions into `StartRun`, since other tests probably tap views in the same way. However, `watchAd`, `tapOffer` and `shownCoins` concern only these screens, and widening a shared helper is a separate decision. Private functions in this class are enough and affect nothing else. No new test is needed either: the three existing tests exercise every one of the new functions, and their unchanged expectations are what should show that the behaviour under test is still checked as strictly as before.

@@ -27,15 +27,11 @@
     @Test
     fun watchingTheAdPaysThirtyCoins() {
         val activity = StartRun.launch()
-        activity.findViewById<View>(R.id.toolbar_coins)!!.performClick()
-        StartRun.settle()
+        click(activity.findViewById<View>(R.id.toolbar_coins)!!)
         assertEquals(listOf("drawerFlowFragment", "nav_earn_coins"), StartRun.screen(activity).destinations)
 
-        activity.findViewById<ViewGroup>(R.id.recycler_view_earn_coins)!!.getChildAt(0).performClick()
-        StartRun.settle()
-        val earnCoins = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-            .first { it is EarnCoinsFragment }
+        watchAd(activity)
+        val earnCoins = fragments(activity).first { it is EarnCoinsFragment }
         val won = earnCoins.childFragmentManager.findFragmentByTag("dialog_won_coins")!!.requireArguments()
         assertEquals(listOf(40, 30), listOf(won.getInt("coins"), won.getInt("won_coins")))
         assertTrue(StartRun.screen(activity).texts.contains("40"))
@@ -43,12 +39,9 @@
 
     /** Earn coins → menu → Special offers, as a user reaches it; returns the offers' list. */
     private fun openSpecialOffers(activity: FragmentActivity): RecyclerView {
-        activity.findViewById<View>(R.id.fab)!!.performClick()
-        StartRun.settle()
-        fragments(activity).first { it.tag == "menu_dialog_fragment" }.requireView()
-            .findViewById<View>(R.id.button_special_offers)!!.performClick()
-        StartRun.settle()
-        return fragments(activity).first { it.tag == "special_offer" }.requireView().findViewById(R.id.recycler_view_offers)!!
+        click(activity.findViewById<View>(R.id.fab)!!)
+        click(viewOf(activity, "menu_dialog_fragment").findViewById<View>(R.id.button_special_offers)!!)
+        return viewOf(activity, "special_offer").findViewById(R.id.recycler_view_offers)!!
     }
 
     /** Opens earn coins as Home's banner does, through the drawer's action. */
@@ -62,23 +55,46 @@
         return activity
     }
 
+    /** Clicks the view and lets the app settle, so that what the click opens or changes is in place. */
+    private fun click(view: View) {
+        view.performClick()
+        StartRun.settle()
+    }
+
+    /** Watches the ad, which is the first row of the earn-coins list. */
+    private fun watchAd(activity: FragmentActivity) {
+        click(activity.findViewById<ViewGroup>(R.id.recycler_view_earn_coins)!!.getChildAt(0))
+    }
+
+    /** Taps the offer at the position, whether or not the balance covers it. */
+    private fun tapOffer(offers: RecyclerView, position: Int) {
+        click(offers.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Every fragment of the activity, at any depth; each one comes before its children. */
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
     }
 
+    /** The view of the fragment with the tag. */
+    private fun viewOf(activity: FragmentActivity, tag: String): View =
+        fragments(activity).first { it.tag == tag }.requireView()
+
+    /** The coin balance as the user sees it. */
+    private fun shownCoins(activity: FragmentActivity): String =
+        activity.findViewById<TextView>(R.id.text_view_coins)!!.text.toString()
+
     /** With 40 coins, the one-week translator offer (20) is bought: the balance drops, the translator unlocks and its offer leaves the list. */
     @Test
     fun buyingAnOfferSpendsItsCoinsAndUnlocksIt() {
         val activity = openEarnCoins()
-        activity.findViewById<ViewGroup>(R.id.recycler_view_earn_coins)!!.getChildAt(0).performClick()
-        StartRun.settle()
+        watchAd(activity)
         val offers = openSpecialOffers(activity)
         assertEquals(3, offers.adapter!!.itemCount)
-        offers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartRun.settle()
+        tapOffer(offers, 0)
         assertEquals(2, offers.adapter!!.itemCount)
-        assertEquals("20", activity.findViewById<TextView>(R.id.text_view_coins)!!.text.toString())
+        assertEquals("20", shownCoins(activity))
         val prefs = activity.getSharedPreferences("English Portuguese", Context.MODE_PRIVATE)
         assertTrue(prefs.getLong("coins_is_translator_unlocked", 0) > System.currentTimeMillis())
     }
@@ -88,10 +104,9 @@
     fun anOfferAboveTheBalanceIsRefused() {
         val activity = openEarnCoins()
         val offers = openSpecialOffers(activity)
-        offers.findViewHolderForAdapterPosition(offers.adapter!!.itemCount - 1)!!.itemView.performClick()
-        StartRun.settle()
+        tapOffer(offers, offers.adapter!!.itemCount - 1)
         val refused = fragments(activity).single { it is NotEnoughCoinsDialogFragment }.requireArguments()
         assertEquals(listOf(999, 10), listOf(refused.getInt("needed_coins"), refused.getInt("available_coins")))
-        assertEquals("10", activity.findViewById<TextView>(R.id.text_view_coins)!!.text.toString())
+        assertEquals("10", shownCoins(activity))
     }
 }
